Calling `execute` on this statement with a row-producing statement such as a SELECT does not give a usable result. It always compiles the SQL and runs it with `SQLiteStatement.execute()`, which is meant for statements that return no rows. It then reports false, so no result set can be read afterwards. JDBC code that uses `execute` generically, without knowing whether the SQL is a query, is therefore broken here. `execute` should recognise statements that start with SELECT or VALUES, run them as queries, and return true with their rows available as the current result set. Other statements should behave as they do now.

Today the dispatcher case behind `execute(String, int)` always follows the same path. It compiles the SQL into an `SQLiteStatement` and then branches on `resultSetGeneratedKeys`. With `Statement.RETURN_GENERATED_KEYS` it runs `executeInsert()`, wraps the row id in a `RowIdResult` and returns true. In every other case it calls `statement.execute()` and returns false. Nothing in that case looks at what kind of statement the SQL is. A SELECT passed to `execute` therefore lands on `statement.execute()`. That call is for statements that produce no rows, so the framework probably rejects the query there. The exception would surface through `SqlErrors.translateSqlException`; if that did not throw, the caller would get false and no result set. In both cases the JDBC contract is not met: `execute` should return true when the first result is a result set.

The class already has a working query path. `executeQuery` opens a cursor with `rawQuery` and wraps it, and the catch blocks show it translates framework errors the same way. The obvious fix is to route row-producing SQL to that path. I will not duplicate the cursor code inside the `execute` case. When the SQL returns rows, the `execute` case calls `executeQuery(sql)`, stores what it returns in `currentResultSet` and returns true. This keeps one place that knows how to open and wrap a cursor, including its open check. Assigning into `currentResultSet` should be safe, because that field already takes a `RowIdResult` on the generated-keys branch and is probably declared as `ResultSet`. Calling `executeQuery` still fills in the field it sets on direct calls, so that side effect behaves as it does for callers who call it themselves. `executeQuery` declares a checked `SQLException`, but the dispatcher wraps everything in a catch of `Throwable` that rethrows through `sneakyThrow`, so the call compiles and errors still reach the caller.

I considered compiling first and checking the statement's column count. `SQLiteStatement` does not expose that, so the check has to be on the text. I keep the keyword list small on purpose, in a static array: SELECT and VALUES, the two forms that always produce rows. WITH can lead into an INSERT, UPDATE or DELETE, and PRAGMA and EXPLAIN vary. Sending any of these to `rawQuery` could silently skip a write, because a cursor may not step until it is read. They stay on the existing statement path.

The check skips leading whitespace and opening parentheses, so a parenthesised compound query is recognised. It matches the keyword case-insensitively with `regionMatches`, so no locale-sensitive upper-casing or extra import is needed. It also requires that the keyword is not followed by a letter, digit or underscore, so a word that merely begins with those letters does not count. A null SQL string is treated as not returning rows, so it still reaches `compileStatement` and fails as it does today. The query path is only taken when `resultSetGeneratedKeys` is not `RETURN_GENERATED_KEYS`. A caller asking for generated keys keeps the current insert behaviour exactly.

When a query produces the result, there is no update count. I set `updateCount` to -1 before running it, which is the JDBC value for "no update count". This is for callers that follow `execute` with `getUpdateCount`, which probably reads that field. The non-query branch of `execute` does not touch `updateCount` today, and I leave it that way to keep the change to this one feature.

Two examples. With `"  select id from t"` and `NO_GENERATED_KEYS`, the current lines compile the text and call `statement.execute()`, which probably fails. With the new lines, the scan stops at index 2, `select` matches case-insensitively, and the character at index 8 is a space. The statement goes through `executeQuery`, `currentResultSet` holds the cursor-backed result, and `execute` returns true. With `"INSERT INTO t VALUES (1)"`, the first keyword is INSERT, so both the current and new lines take the `statement.execute()` branch and return false. VALUES appearing later in the text does not matter.

I will mark the `execute` override with a short comment describing this routing. Tests should cover four cases. First, `execute("SELECT 1", NO_GENERATED_KEYS)` returns true, and the current result set holds one row. Second, lowercase and parenthesised selects are recognised. Third, an INSERT still returns false. Fourth, `RETURN_GENERATED_KEYS` with an INSERT still yields the row id result. A test with a statement whose first word starts with "selection" would pin down the word-boundary rule.

@@ -10,6 +10,9 @@
 public class DatabaseStatement extends AbstractStatement {
 
     public final SqliteConnection database;
+
+    // leading keywords of statements that always produce rows
+    private static final String[] ROW_KEYWORDS = {"SELECT", "VALUES"};
 
 
     public DatabaseStatement(SqliteConnection connection) {
@@ -29,6 +32,12 @@
                 case 853: {
                     String sql = (String) args[0];
                     int resultSetGeneratedKeys = (Integer) args[1];
+                    if (resultSetGeneratedKeys != Statement.RETURN_GENERATED_KEYS && returnsRows(sql)) {
+                        // row-producing statements go through the query path
+                        updateCount = -1;
+                        currentResultSet = executeQuery(sql);
+                        return true;
+                    }
                     SQLiteStatement statement = null;
                     try {
                         statement = database.database.compileStatement(sql);
@@ -183,6 +192,8 @@
         return dispatchStatic(164854, sequence, mapper);
     }
 
+    // statements starting with a row-producing keyword are run as queries and
+    // their rows become the current result set
     @Override
     public boolean execute(String sql, int resultSetGeneratedKeys) throws java.sql.SQLException {
         return (Boolean) dispatchInstance(534967, sql, resultSetGeneratedKeys);
@@ -201,6 +212,31 @@
     @Override
     public Object invoke(int ident, Object... args) {
         return dispatchInstance(ident, args);
+    }
+
+    // reports whether the statement begins with a keyword that produces rows,
+    // skipping leading whitespace and opening parentheses
+    private static boolean returnsRows(String sql) {
+        if (sql == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < sql.length()
+                && (Character.isWhitespace(sql.charAt(start)) || sql.charAt(start) == '(')) {
+            start++;
+        }
+        for (String keyword : ROW_KEYWORDS) {
+            int end = start + keyword.length();
+            if (sql.regionMatches(true, start, keyword, 0, keyword.length())
+                    && (end == sql.length() || !isWordChar(sql.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     // rethrows checked exceptions from the dispatcher without declaring them
